The master key is always generated with the platform's default Keystore placement. An app that wants it in the StrongBox secure element, on devices that have one, cannot ask for that.

Let whoever constructs the key manager opt in to StrongBox for newly generated master keys. Devices on older Android versions, or whose StrongBox is missing or cannot create the key, must still end up with a working master key in the default Keystore. Without the opt-in, key generation must behave exactly as today. Master keys that already exist must stay in use and must not be moved or regenerated.

Today generateMasterKey builds a single KeyGenParameterSpec, passes it to a KeyGenerator obtained for ANDROID_KEY_STORE and returns the generated key. The spec sets a key size of 256, turns user authentication off and sets invalidation by biometric enrollment. Nothing in it mentions StrongBox, so the platform picks its default placement, and AndroidKeyManager takes only a SharedPreferences, so a caller has no way to express a preference.

The design here suits StrongBox rather well. The header comment describes two keys: the master key lives in the Keystore, while the secret key is made in software. The master key therefore probably only wraps and unwraps the short secret key. A secure element is noticeably slower than the default Keystore, but that cost should fall on those few small operations and not on every stored value.

I want this to be an opt-in and not a new default. I know that SharedPrefsBiometricStorage constructs the class as AndroidKeyManager(sharedPrefs), and that line has to compile and get the same kind of key as before. A second constructor parameter, preferStrongBox, with a default of false gives exactly that. Silently switching every app to the slower hardware would be a change nobody has chosen.

The word "prefer" matters, because this cannot be a hard requirement. setIsStrongBoxBacked only exists from API 28, and many devices on later versions have no StrongBox at all. On those devices generation fails with StrongBoxUnavailableException when the spec asks for it. If that exception reached the caller, opting in would leave such devices without a master key, which is a worse result than the default placement.

One alternative is to check the system feature for StrongBox before generating. That needs a Context or a PackageManager, and this class has neither, so the constructor would have to take more than a preference. The check would not settle the matter either, since a secure element can be present and still be unable to create this particular key. Attempting the generation and falling back on failure covers both situations with one mechanism.

For the fallback I catch ProviderException, which is a superclass of StrongBoxUnavailableException. The narrower class only exists from API 28, and I prefer not to name it in a catch clause of a class that also loads on older versions. The wider catch does mean that an unrelated Keystore fault during the first attempt leads to a second attempt. That is acceptable: if the fault persists, the second attempt throws it to the caller just as a single attempt does today, and if it does not persist, the caller gets a usable key.

The spec settings must be identical in both attempts, apart from the placement. I therefore move them into masterKeySpecBuilder, which returns the Builder before build() is called, and let createMasterKey run the KeyGenerator on a finished spec. generateMasterKey then only decides which spec to use. Returning the Builder also keeps the API 28 call directly below the SDK_INT check, so the version guard and the call it protects can be read together, and the check does not have to be repeated inside a helper.

Take AndroidKeyManager(sharedPrefs) first. Under the present lines, generateMasterKey makes one 256-bit key with the default placement. Under the new lines preferStrongBox is false, so the first condition holds, createMasterKey runs once with the unmodified builder output, and the result is the same kind of key. With preferStrongBox = true on API 26, SDK_INT is below Build.VERSION_CODES.P, so the same branch runs and setIsStrongBoxBacked is never reached.

Now take preferStrongBox = true on an API 30 device. At present there is no way to write that request at all. With the new lines, the first attempt uses a spec with setIsStrongBoxBacked(true). If the device has a StrongBox that can create the key, that key is returned. If it has none, generateKey throws StrongBoxUnavailableException, the catch clause builds a fresh spec without the flag, and the caller receives a 256-bit key under the same alias with the default placement.

Existing keys deserve care. According to its comment, getMasterKey gives null only when the alias has no entry or the entry is not a secret key, and that null is what tells the caller to generate. An app that opts in after a master key already exists therefore keeps that key. Moving it is not possible, because Keystore key material cannot be exported, and regenerating it would make the stored secret key unreadable. I leave the lookup alone and state this in its comment, since someone who sets the preference might otherwise expect it to apply at once.

The fallback is silent to the caller, because generateMasterKey still just returns a SecretKey. I considered reporting the placement, but the KeyManager interface would probably have to grow for that, and nothing needs the answer in order to encrypt or decrypt. The comments on the class and on generateMasterKey say plainly that the preference may go unmet, so nobody should read it as a guarantee.

Tests should pin down three outcomes. Without the preference, exactly one generation happens and its spec has isStrongBoxBacked equal to false. With the preference on API 28 or later, the first spec has it equal to true, and a ProviderException from that attempt leads to a second spec with it equal to false and otherwise equal settings. If the second attempt also throws, the exception must reach the caller. On a real device with a StrongBox, an instrumented test on API 31 or later can read KeyInfo.securityLevel to confirm where the key lives.

@@ -3,24 +3,38 @@
  * a secret key made in software. The secret key's encrypted bytes are stored in SharedPreferences
  * as Base64. putEncryptedSecretKey saves whatever bytes it receives and does no encryption itself.
  * secretKeyToBytes and secretKeyFromBytes convert the software key to and from raw bytes.
+ * A new master key can optionally be placed in the StrongBox secure element; devices that cannot
+ * hold it there get a master key with the default Keystore placement instead.
  */
 package com.veltelin.biometricstorage.internal
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * @param sharedPrefs holds the encrypted bytes of the secret key.
+ * @param preferStrongBox asks for new master keys to be created in StrongBox. This is a preference
+ * and not a guarantee: below API 28, or when StrongBox is missing or cannot create the key, the
+ * default Keystore placement is used. StrongBox is slower, so it is off unless asked for.
+ */
 internal class AndroidKeyManager(
-    private val sharedPrefs: SharedPreferences
+    private val sharedPrefs: SharedPreferences,
+    private val preferStrongBox: Boolean = false
 ) : KeyManager {
 
     /**
      * Gives null when the alias has no entry or its entry is not a secret key, which tells the
      * caller a master key must be generated.
+     *
+     * An existing key is returned wherever it was created. preferStrongBox does not move or replace
+     * it, because a Keystore key cannot be exported and the stored secret key depends on it.
      */
     override fun getMasterKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
@@ -30,10 +44,37 @@
         return if (key is SecretKey) key else null
     }
 
+    /**
+     * Tries StrongBox first when preferStrongBox is set and the platform supports it, and falls
+     * back to the default Keystore placement when that attempt fails. A failure of the default
+     * placement is thrown to the caller.
+     */
     override fun generateMasterKey(): SecretKey {
+        if (!preferStrongBox || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return createMasterKey(masterKeySpecBuilder().build())
+        }
+
+        return try {
+            createMasterKey(
+                masterKeySpecBuilder()
+                    .setIsStrongBoxBacked(true)
+                    .build()
+            )
+        } catch (e: ProviderException) {
+            // StrongBoxUnavailableException is a ProviderException, but that class only exists
+            // from API 28, so the wider type is caught here.
+            createMasterKey(masterKeySpecBuilder().build())
+        }
+    }
+
+    /**
+     * Holds every master key setting except the placement, so that both attempts in
+     * generateMasterKey ask for the same kind of key.
+     */
+    private fun masterKeySpecBuilder(): KeyGenParameterSpec.Builder {
         val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
 
-        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+        return KeyGenParameterSpec.Builder(
             MASTER_KEY_ALIAS,
             purposes
         ).apply {
@@ -43,13 +84,15 @@
             setKeySize(256)
             setUserAuthenticationRequired(false)
             setInvalidatedByBiometricEnrollment(true)
-        }.build()
+        }
+    }
 
+    private fun createMasterKey(spec: KeyGenParameterSpec): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEY_STORE
         ).apply {
-            init(keyGenParameterSpec)
+            init(spec)
         }
 
         return keyGenerator.generateKey()
